GShape claims to be a java.awt.Shape, but only its bounds and single-point containment work. The rectangle tests for intersection and containment and both outline iterators throw NotImplementedException. Standard Java2D code therefore fails on any graph element: Graphics2D.draw or fill, clip checks, and hit-testing a drag rectangle against shapes. The bounds are also wrong for shapes with a negative width or height, which point containment already accepts. I want every Shape method to work on the element's box, with negative sizes handled consistently. I also want getBounds and getBounds2D to return a box that really encloses such shapes. Shapes with positive sizes must keep today's bounds.

Today the Shape support in GShape is split in two. getBounds, getBounds2D and the two point contains methods are real. The four rectangle tests, intersects and contains with either four doubles or a Rectangle2D, and the two getPathIterator overloads all throw NotImplementedException("Not implemented yet!"). The header comment admits this, saying Shape support covers bounds and point containment only. Any Java2D facility that takes a Shape and asks it more than where it is will blow up on a graph element. That includes Area, Graphics2D.fill, hit testing in Graphics2D, and selecting shapes by dragging a rectangle over them.

The bounds methods have a second problem. contains(double, double) goes to some trouble to accept negative widths and heights, treating them as a box that grows left or up from the top-left point. getBounds and getBounds2D ignore this and pass the raw values to java.awt.Rectangle and Rectangle2D.Double. Both classes treat a negative size as an empty rectangle. Take top-left (10,10) with bound -4x6. contains(8, 12) is true, yet getBounds() reports x=10, y=10, width=-4, height=6. That rectangle is empty and does not enclose the point. It breaks the Shape contract that the bounds enclose the shape, and it means a repaint region or selection test built from the bounds misses the shape. I know GraphUI calls shape.getBounds(), probably for exactly that kind of region work.

I want one notion of "the box" that all the new methods share. I will add a private helper, getBoxEdges. It reads getPoint() and getBound() and returns the four edges {minX, minY, maxX, maxY}, or null when either is missing. It takes min and max of the top-left coordinate and the coordinate plus the size, so the sign of the size stops mattering. For the example above it gives {6, 10, 10, 16}, which matches the ranges the contains javadoc already gives. Going through getPoint and getBound rather than the fields keeps it in line with contains(double, double). A subclass that overrides those accessors is respected.

Rectangle containment and intersection then take a few comparisons each against those edges. intersects(x, y, w, h) returns false for a rectangle with no positive width or height and for a shape with no geometry. Otherwise it returns x < maxX, x + w > minX, y < maxY and y + h > minY. The inequalities are strict, so rectangles that only touch an edge do not count. I keep the test as four comparisons rather than also requiring the box to have area. A box of zero width or height, such as a thin horizontal or vertical element, then still intersects a drag rectangle that straddles it. That matches how contains(double, double) treats a degenerate box: it still contains the points on its line. Example: a shape at (10,10) sized 30x40 has edges {10, 10, 40, 50}. A rectangle at (35,45) sized 20x20 intersects it, because 35 < 40, 55 > 10, 45 < 50 and 65 > 10. A rectangle at (40,10) sized 5x5 does not, because 40 < 40 fails. Today both calls throw.

contains(x, y, w, h) likewise rejects empty rectangles, which matches Rectangle2D's own convention. It accepts a rectangle when x >= minX, y >= minY, x + w <= maxX and y + h <= maxY. The Rectangle2D overloads just unpack getX, getY, getWidth and getHeight into the double versions. A subclass that refines only the four-double variants then gets the Rectangle2D variants for free.

One deliberate difference from point containment deserves a note. For negative sizes, contains(double, double) excludes the edge at the top-left point. I count all edges of the box as inside for the rectangle tests, and I add a sentence to the point-containment javadoc saying so. Reproducing half-open intervals whose open side depends on the sign of each size would add branches for no practical gain. The difference only shows when a rectangle lies exactly on that one edge. I also leave contains(double, double) itself alone, since callers may rely on its current edge rules.

For getPathIterator(AffineTransform) I could write my own iterator class. The box is an axis-aligned rectangle, though, and Rectangle2D.Double already produces the standard closed outline and applies the transform. I build a Rectangle2D.Double from the normalised edges and return its iterator. When the geometry is missing I return the iterator of a fresh, empty GeneralPath, so painting code sees a finished path instead of a NullPointerException. That needs java.awt.geom.GeneralPath imported next to the other geom imports. The flatness overload delegates to the one-argument version, because a rectangle has no curves to flatten. Delegation also means a subclass that overrides only getPathIterator(AffineTransform) with a real outline gets the flattened variant too.

For getBounds I still build the Rectangle from tlPoint and bound as before, then flip any negative width or height by moving the origin back by that amount. For -4x6 at (10,10), the result is now a rectangle at (6,10) sized 4x6 instead of (10,10) sized -4x6. getBounds2D does the same in doubles before creating the Rectangle2D.Double. With non-negative sizes neither branch runs, so the results are identical to today.

Both methods still dereference tlPoint and bound directly. As before, they throw a NullPointerException when geometry is missing, and their javadoc keeps saying both must be set. I chose not to route them through the null-returning helper, because that would quietly change what a caller gets for an incomplete shape.

Subclasses probably override some of this. Lines and symbols likely have their own drawMain, and perhaps their own contains. The new methods are defaults based on the box, like the existing point test. A subclass with a non-rectangular outline can still override them. None of them touch the changed flag, the cached centre or the overlay shapes, so drawing behaviour is unaffected.

The comment separating the block of unimplemented methods no longer fits, so it becomes a heading saying these methods work on the normalised box. The file header's sentence about Shape support is rewritten to say the Shape methods treat the element as its box, normalised for negative sizes. The tan, sin and other degree helpers below that block are untouched.

A test should cover the following. getBounds and getBounds2D are unchanged for positive sizes and normalised for the -4x6 case. intersects is true for the straddling rectangle and false for the edge-touching one in the example. An empty query rectangle gives false from both intersects and contains. A shape with no point gives false from the rectangle tests and an iterator whose isDone is immediately true. For a 30x40 box at (10,10), getPathIterator(null) starts with SEG_MOVETO at (10,10) and ends with SEG_CLOSE. Passing a translating AffineTransform shifts every returned coordinate by that offset.

@@ -4,8 +4,8 @@
  * template steps, which subclasses fill in through empty hooks. Colours come from a Properties map
  * of hex strings and are also copied onto an optional display shape. Highlight and click overlays
  * are built lazily as enlarged Rectangle shapes. When the changed flag is set, redraw recomputes
- * derived geometry before painting and clears the flag afterwards; java.awt.Shape support covers
- * bounds and point containment only.
+ * derived geometry before painting and clears the flag afterwards. The java.awt.Shape methods treat
+ * the shape as its box, normalised so that negative sizes extend left or up from the top-left point.
  */
 package uk.ac.ic.doc.automed.p2p.gui.graph;
 
@@ -18,6 +18,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -958,18 +959,45 @@
 
     /**
      * Both tlPoint and bound must be set; the values are copied into the Rectangle, so it does not
-     * follow later moves.
+     * follow later moves. A negative width or height is turned into a positive one with the origin
+     * moved left or up, so top-left (10,10) with bound -4x6 gives a rectangle at (6,10) sized 4x6.
      */
     public java.awt.Rectangle getBounds() {
-        return new java.awt.Rectangle(tlPoint,bound);
+        java.awt.Rectangle r=new java.awt.Rectangle(tlPoint,bound);
+        if(r.width<0){
+            r.x+=r.width;
+            r.width=-r.width;
+        }
+        if(r.height<0){
+            r.y+=r.height;
+            r.height=-r.height;
+        }
+        return r;
   }
+
+    /**
+     * Normalised in the same way as getBounds; both tlPoint and bound must be set.
+     */
     public Rectangle2D getBounds2D() {
-        return new Rectangle2D.Double(tlPoint.getX(),tlPoint.getY(),bound.getWidth(),bound.getHeight());
+        double x=tlPoint.getX();
+        double y=tlPoint.getY();
+        double w=bound.getWidth();
+        double h=bound.getHeight();
+        if(w<0){
+            x+=w;
+            w=-w;
+        }
+        if(h<0){
+            y+=h;
+            h=-h;
+        }
+        return new Rectangle2D.Double(x,y,w,h);
     }
     /**
      * A negative width or height means the box extends left or up from the top-left point, and
      * then the edge at that point is excluded. Example: top-left (10,10), width -4 and height 6
      * cover x in [6,10) and y in [10,16]. A shape with no point or bound contains nothing.
+     * The rectangle tests use the same box but count all of its edges as inside.
      */
     public boolean contains(double px, double py) {
         Point p=getPoint();
@@ -1002,6 +1030,22 @@
     }
 
     /**
+     * Returns the box as {minX, minY, maxX, maxY} with negative sizes normalised, or null when the
+     * point or the bound is missing. Example: top-left (10,10) with bound -4x6 gives {6,10,10,16}.
+     */
+    private double[] getBoxEdges(){
+        Point p=getPoint();
+        Dimension b=getBound();
+        if(p==null||b==null)
+            return null;
+        double x1=p.getX();
+        double y1=p.getY();
+        double x2=x1+b.getWidth();
+        double y2=y1+b.getHeight();
+        return new double[]{Math.min(x1,x2),Math.min(y1,y2),Math.max(x1,x2),Math.max(y1,y2)};
+    }
+
+    /**
      * Recomputed while the changed flag is set or on first use; it stays null while point or bound
      * is missing.
      */
@@ -1173,30 +1217,61 @@
         }
     }
 
-    /* -- Not implemented -- */
-
+    /* -- Area tests and outline, based on the normalised box -- */
+
+    /**
+     * True when the interior of the given rectangle crosses the box; touching edges alone do not
+     * count. An empty rectangle, or a shape with no point or bound, intersects nothing. A box of
+     * zero width or height still intersects a rectangle that straddles it. Example: a box at
+     * (10,10) sized 30x40 intersects (35,45,20,20) but not (40,10,5,5).
+     */
     public boolean intersects(double x, double y, double w, double h) {
-        throw new NotImplementedException("Not implemented yet!");
+        if(w<=0||h<=0)
+            return false;
+        double[] e=getBoxEdges();
+        if(e==null)
+            return false;
+        return x<e[2]&&x+w>e[0]&&y<e[3]&&y+h>e[1];
     }
 
     public boolean intersects(Rectangle2D r) {
-        throw new NotImplementedException("Not implemented yet!");
-    }
-
+        return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /**
+     * True when the given rectangle lies wholly inside the box, edges included. An empty rectangle
+     * is never contained, as with Rectangle2D, and a shape with no point or bound contains nothing.
+     */
     public boolean contains(double x, double y, double w, double h) {
-        throw new NotImplementedException("Not implemented yet!");
+        if(w<=0||h<=0)
+            return false;
+        double[] e=getBoxEdges();
+        if(e==null)
+            return false;
+        return x>=e[0]&&y>=e[1]&&x+w<=e[2]&&y+h<=e[3];
     }
 
     public boolean contains(Rectangle2D r) {
-        throw new NotImplementedException("Not implemented yet!");
-    }
-
+        return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /**
+     * Gives the closed outline of the normalised box, transformed by at when it is non-null; a
+     * shape with no point or bound gives an empty path.
+     */
     public PathIterator getPathIterator(AffineTransform at) {
-        throw new NotImplementedException("Not implemented yet!");
-    }
-
+        double[] e=getBoxEdges();
+        if(e==null)
+            return new GeneralPath().getPathIterator(at);
+        return new Rectangle2D.Double(e[0],e[1],e[2]-e[0],e[3]-e[1]).getPathIterator(at);
+    }
+
+    /**
+     * The outline has only straight segments, so flatness changes nothing and the one-argument
+     * version is used.
+     */
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
-        throw new NotImplementedException("Not implemented yet!");
+        return getPathIterator(at);
     }
 
     /**
